The data-message test sends one resource_updated message for the home and stops as soon as the new headline is on screen. An app that honours only the first such message would still pass, and so would one that also posts data messages in the tray. Please extend the coverage so that a further message for the home, sent after more news has appeared on the server, must bring that news to the screen too, and so that data messages are shown to leave the tray empty. The existing checks must all stay.

The data-message test puts one news row with id 99 on the server, hands the messaging service a RemoteMessage whose event is resource_updated and whose payload is home, and waits until "Extra set announced" is among the texts on screen. That covers the chain from message to redraw once. The wait is the last statement of the test, so nothing is said about a later message, nor about anything else the service might do with the first.

Both omissions matter for push messages. An app stays open while the server changes more than once, so a refresh that works only the first time leaves stale news on screen. The header of the file also says that these tests check what reaches the screen, the tray and the store, yet the tray is inspected only for the notification message. A service that posted something for every message would go unnoticed in the data-message case.

I prefer to continue the existing test over writing a separate one. The second message is only interesting after the first has been handled, so a separate test would have to repeat the same loading and the same first round before reaching its own subject. If the first round fails, the second has nothing to prove anyway. The order of the waits still shows which round went wrong, because each one looks for its own headline.

The second round needs another news row and another message, and writing both out again would bury the point of the test under JSON. I therefore move the row into addNews and the message into sendHomeUpdated, which builds a new RemoteMessage on every call, so the two messages share no Bundle. The tray lookup is now needed by both tests, so it becomes trayNotifications, and the notification test keeps calling single() on the result. That test therefore still requires exactly one posted notification.

The publication times need some care. At present the only row is dated one minute ago, which makes it count as already published. If both rows took that same offset, their times would differ only by the moment between the two calls, and a feed that sorts by whole seconds could place them either way. I pass the age in minutes instead: 2 for "Extra set announced" and 1 for "Stage times changed". Both are in the past, and the second is clearly the newer, which helps if the home shows only the latest items. The id 100 has to be free in the news table; it probably is, being the one after 99.

As an example, take a service that acts on the first home message and ignores every later one. Under the present lines, the row with id 99 is fetched, its headline appears and the test passes. Under the new lines the first wait succeeds in the same way, but the row with id 100 is never fetched, so the wait for "Stage times changed" cannot be met and the test fails. For a service that refetches each time, both waits are met.

Now take a service that refetches correctly but also posts a notification for each data message. The present lines end at the headline and pass. The new lines compare an empty list with trayNotifications(), which would hold at least one entry, so the assertion fails. I use assertEquals against an empty list because its failure message prints the notifications that were found, whereas a bare isEmpty() check would only say that the condition was false.

The tray check comes after the second headline is on screen, so both messages have been handed over and their effects on the home have arrived by then. A notification posted with a long delay could still slip past, but waiting for something that should never happen would only slow the test down. The header describes the data-message test as adding news and sending a message once, so it has to mention the repetition and the empty tray.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built RemoteMessages straight into the app's messaging service and checks what
- * reaches the screen, the tray and the store. The data-message test loads the home feed once, adds
- * news on the server, and then sends a message naming the home resource. The notification test
+ * reaches the screen, the tray and the store. The data-message test loads the home feed once, then
+ * twice adds news on the server and sends a message naming the home resource, and finds the tray
+ * still empty. The notification test
  * sends a message carrying a notification part, finds the posted notification and fires its
  * content intent as a tap would.
  */
@@ -66,20 +67,19 @@
 
         // The news row is added only on the server, so it reaches the screen only if the message
         // triggers a new fetch.
-        host.server.state.table("news").add(buildJsonObject {
-            put("id", 99)
-            put("title", "Extra set announced")
-            put("summary", "One more act on Sunday")
-            put("content", "One more act on Sunday.")
-            // Published one minute ago, so the item counts as already published.
-            put("published_at", OffsetDateTime.now().minusMinutes(1).format(ISO_OFFSET_DATE_TIME))
-        })
-        // A data message: event names the kind of message and payload names the resource to fetch
-        // again.
-        messaging.onMessageReceived(RemoteMessage(bundleOf("event" to "resource_updated", "payload" to "home")))
+        addNews(99, "Extra set announced", "One more act on Sunday", minutesAgo = 2)
+        sendHomeUpdated()
         // Waiting for the headline on screen covers the whole chain of message, fetch, store
         // update and redraw.
         host.await { "Extra set announced" in host.texts(activity.window.decorView) }
+
+        // Every message counts, not just the first: news added since then needs another fetch.
+        addNews(100, "Stage times changed", "The last act starts later", minutesAgo = 1)
+        sendHomeUpdated()
+        host.await { "Stage times changed" in host.texts(activity.window.decorView) }
+
+        // Data messages speak to the app and not to its user, so neither of them is posted.
+        assertEquals(emptyList<Notification>(), trayNotifications())
     }
 
     @Test
@@ -92,7 +92,7 @@
         messaging.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Gates are open",
             "gcm.n.body" to "See who plays first", "topic" to "news", "url" to "galtatro://lineup")))
         // single() also checks that exactly one notification was posted.
-        val notification = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = trayNotifications().single()
         assertEquals("Gates are open", notification.extras.getString(Notification.EXTRA_TITLE))
         // The channel comes from the message's topic data.
         assertEquals("news", notification.channelId)
@@ -106,4 +106,25 @@
         // The url in the message's data is opened, which brings up the lineup screen.
         assertTrue(activity.currentFragment is LineupFragment)
     }
+
+    /** The notifications posted in the tray so far. */
+    private fun trayNotifications(): List<Notification> =
+        shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Sends a data message: event names the kind of message and payload names the resource to fetch again. */
+    private fun sendHomeUpdated() {
+        messaging.onMessageReceived(RemoteMessage(bundleOf("event" to "resource_updated", "payload" to "home")))
+    }
+
+    /** Adds a news row on the server only; the app learns of it when it next fetches the home. */
+    private fun addNews(id: Int, title: String, summary: String, minutesAgo: Long) {
+        host.server.state.table("news").add(buildJsonObject {
+            put("id", id)
+            put("title", title)
+            put("summary", summary)
+            put("content", "$summary.")
+            // Published in the past, so the item counts as already published.
+            put("published_at", OffsetDateTime.now().minusMinutes(minutesAgo).format(ISO_OFFSET_DATE_TIME))
+        })
+    }
 }
